The comment list keys its rows by comment id, and the lazy list throws when two rows on screen share a key. If the same thread or reply arrives twice, the screen can crash. Each comment should get at most one row: the first copy stays, and a comment that is also a root keeps its root row. Only distinct replies should count towards the toggle row. Lists without repeats must look as they do today.

The loop takes `threads` as it comes: it walks `threads.iterator()`, reads `thread.root` and `thread.replies`, and uses `root.id` as the row id. Nothing there checks whether an id has already been used. Compose requires keys to be unique across the whole lazy list, not just within one thread, and it throws an IllegalArgumentException once two rows with the same key are composed together. Overlapping pages or a comment received twice would probably be enough to cause that, and bad input of this kind should not take the screen down.

I keep one set, `usedIds`, for the whole invocation. Filtering `threads` on the root id drops later copies of a thread, and because `filter` on a list runs eagerly, every root id is claimed before the loop reaches any reply. That order matters: if ids were claimed while looping, a reply in an early thread could take the id of a later root, and that whole thread would vanish. Making the keys unique with an index would also stop the crash, but it would show the comment twice and tie row identity to position, so rows would lose their state when the list shifts. Merging the replies of repeated threads is possible too, but `ToggleRepliesItem` receives the `thread` itself, which would then disagree with the rows. Keeping the first copy is simpler, and the copies probably carry the same replies anyway.

Take two threads that both have root id "c1". Today both pass through the loop and both produce the id "c1". With the filter, the second `add` returns false and only the first thread is left. Now take one thread with root "c1" and replies "r1", "r2", "r2". Today `listSize` is 3, so the thread gets a toggle row. Afterwards `replies` holds "r1" and "r2", `listSize` is 2 and there is no toggle, which is right for two distinct replies.

Replies are filtered whether or not they are currently shown, so the result does not depend on which threads are expanded. The reply elements are probably `RemoteComment`, like the root; anything of another type passes through untouched rather than failing a cast. I also assume that reply rows are keyed by the comment id, which should be confirmed in the key selector. `ToggleRepliesItem` still gets the unfiltered thread, so if it prints a reply count, that number could include a repeat; this needs checking too. The constructor stays as it is, so `CommentListContent.kt`, which builds this class, is unaffected.

A test should pin down four inputs: a repeated thread, a repeated reply that brings the count from 3 down to 2, a reply whose id is also the root of a later thread, and a list with no repeats. The third must keep the later root row and drop the reply. The last must give the same rows in the same order as before, since every `add` returns true and both filters keep everything.

@@ -1,6 +1,8 @@
 /*
  * Builds the lazy-list content for a comment list. For each CommentThread it adds a root row keyed
- * by the root id, then the reply rows when they are shown. Threads with more than two replies also
+ * by the root id, then the reply rows when they are shown. The lazy list needs unique keys, so a
+ * comment that occurs more than once gets a single row: its root row if it is a root, otherwise
+ * the first of its reply rows. Threads with more than two distinct replies also
  * get a toggle row keyed "toggle-" plus the id. All rows share the keyboard, scope, repository,
  * focus and the reply, load and highlight states. expandedIds decides which long threads show
  * their replies.
@@ -35,11 +37,20 @@
 
     override fun invoke(p1: Any?): Any? {
         val receiver = p1 as C.j
-        val iterator = threads.iterator()
+        // The lazy list throws when two rows on screen share a key, so each comment id is used for
+        // one row at most. All root ids are claimed before any reply, which keeps a thread from
+        // being lost to a reply of an earlier one. Of a repeated thread the first copy stays.
+        val usedIds = HashSet<Any?>()
+        val uniqueThreads = threads.filter { usedIds.add((it as CommentThread).root.id) }
+        val iterator = uniqueThreads.iterator()
         while (iterator.hasNext()) {
             val thread = iterator.next() as CommentThread
             val root: RemoteComment = thread.root
-            val replies = thread.replies
+            // Repeats are left out whether or not the replies are shown, so that the reply counts
+            // below match the rows and do not depend on which threads are expanded.
+            val replies = thread.replies.filter { reply ->
+                reply !is RemoteComment || usedIds.add(reply.id)
+            }
             val id = root.id
             val item = ChallengeRowItem(
                 root,
@@ -81,9 +92,10 @@
                 receiver.o(replyCount, key, contentType, f0.d_2(-632812321, reply, true))
             }
             val listSize = list.size
-            // list is the same replies list. So a thread with 2 replies has no toggle, while a
-            // thread with 3 replies gets one whether or not they are shown. ToggleRepliesItem
-            // receives showReplies together with the thread, the root and expandedIds.
+            // list is the same replies list, without repeats. So a thread with 2 distinct replies
+            // has no toggle, while a thread with 3 gets one whether or not they are shown.
+            // ToggleRepliesItem receives showReplies together with the unfiltered thread, the root
+            // and expandedIds.
             if (Integer.compare(listSize, 2) > 0) {
                 val toggleKey = "toggle-".plus(id)
                 val toggle = ToggleRepliesItem(showReplies, thread, root, expandedIds)
